When a user scrolls a hot content channel, each further page is put at the end of the list as it arrives. If posts shift between two requests, the next page can bring back posts already in the list, and they show up twice. Each post should appear only once while scrolling, in every channel. Loading further pages must carry on as before, and refresh should stay unchanged.

In onSuccess every page goes straight into the list through model?.addAll(it), whatever the list already holds. That is right only if consecutive pages never overlap. Channels that are asked for by page number probably do overlap: when a new post arrives at the top between two requests, everything moves down one position and the last post of one page becomes the first of the next. Nothing in these lines notices that, so the reader sees the same post twice.

Posts carry an id, which the same callback already uses for lastId, so I compare ids and not whole beans. I cannot assume HotContentBean defines a useful equality, and two copies of one post could differ in something like a counter anyway. The comparison belongs in a small private helper that gathers the ids in model and keeps only the page items whose id is new. Because HashSet.add returns false for a known value, the same step also catches an id that occurs twice within the page. I apply it to all channels: a repeated post is unwanted however the page was requested.

Take a list with ids a1, a2, a3 and a next page of a3, a4. Today the list becomes a1, a2, a3, a3, a4. With the filter it becomes a1, a2, a3, a4, and the copy already on screen stays where it is. If the next page is a2, a3, the list now grows to five entries with two repeats; afterwards it stays at three.

The filtered result must not leak into the paging state. setRequestSuccess receives it.size, and the base class probably uses that number to decide whether more pages exist. Handing it 1 in the first example, or 0 in the second, could end loading too early, so it keeps getting 2 in both. The cursor likewise still comes from the last item received, even when that item is dropped, since otherwise the next request could ask for the same stretch again. The blank HotContentBean placed in the list as a placeholder most likely has no id, and a server item might lack one too. Items with a null or empty id cannot be compared, so they are neither remembered nor dropped.

A refresh keeps adding its page untouched. It presumably starts from an emptied list, so there is nothing earlier to repeat, and leaving it alone keeps the fresh list in step with what initCacheData restores. A test should pin down the overlapping page, the fully repeated page with its full size still reported, the cursor following a dropped last item, two items without an id both surviving, and a refresh page passing through unfiltered. Order matters as well: the remaining items should keep the sequence in which they arrived.

@@ -52,7 +52,10 @@
                                 model?.add(HotContentBean())
                             }
                         }
-                        model?.addAll(it)
+                        // A later page can repeat posts that moved down since the last request.
+                        model?.addAll(if (isRefresh) it else dropRepeated(it))
+                        // Paging goes by what the server sent, so the full size is reported
+                        // even when repeated posts were left out of the list.
                         setRequestSuccess(it.size, false)
                         if (it.isNotEmpty()) {
                             // An empty page keeps the previous cursor.
@@ -89,6 +92,25 @@
     }
 
     /**
+     * Returns the items of a later page whose id is not in the list yet, in their given order.
+     * Items without an id, such as the "本地" placeholder, cannot be compared and are always kept.
+     */
+    private fun dropRepeated(page: List<HotContentBean>): List<HotContentBean> {
+        val knownIds = HashSet<String>()
+        model?.forEach { item ->
+            val itemId = item.id
+            if (itemId != null && itemId.isNotEmpty()) {
+                knownIds.add(itemId)
+            }
+        }
+        return page.filter { item ->
+            val itemId = item.id
+            // add returns false for a known id, which also catches repeats within the page.
+            itemId == null || itemId.isEmpty() || knownIds.add(itemId)
+        }
+    }
+
+    /**
      * Replaces the list with the cached items for the current id; for the "推荐" channel the key is
      * HotContentViewModel推荐.
      */
